Goods rows show a struck-through market price even when it is equal to or lower than the selling price, which suggests a discount that isn't there. Show it only when it is higher than the selling price. Rows whose selling price is missing or not a number should keep today's behaviour.

The struck-through text is there to tell a shopper what the item would otherwise cost. Right now the only condition on it is isPositivePrice(bean.getMarket_price()), so any number above zero is shown with the strike-through flag, whatever bean.getPrice() holds. With a price of "99.00" and a market price of "99.0", the row crosses out the amount being charged. With a market price of "80", it crosses out a lower amount, which reads as a price rise. Both the payment result grid and the browsing history grid use this adapter, so both get the misleading row.

The positive check is still needed, because it rejects "0" and text that does not parse. What is missing is a second condition comparing the two prices. I don't want to fold that into isPositivePrice, which answers a question about one string and is just as useful for deciding whether the selling price can be compared at all. The comparison has to be numeric: as strings, "100" sorts below "99", and "99.0" differs from "99.00". Both values get trimmed before parsing, matching how isPositivePrice reads them.

The awkward case is a selling price that is empty, null, zero or unparsable. There is then no real amount to compare against, and hiding the market price would take away something the row displays today, so a positive market price stays. Checking the selling price with isPositivePrice first also means the later parse cannot throw, and the market price has already passed the same check by then.

With the new condition, "99.00" against "99.0" takes the GONE branch, as does "99.00" against "80". "99" against "129" still shows "¥ 129" struck through, and so does an empty price against "129". A test should pin down those four pairs plus "99" against "100", which would catch a slip into string comparison. The comments describing when the market price appears need to mention the selling price too.

@@ -3,7 +3,7 @@
  * InterAdapter. getView reuses a row when the list passes one back and reads its child views from
  * the ViewHolder stored as the row's tag. Otherwise it inflates a new row and builds that holder.
  * Each bound field is either set from the bean or cleared, and the struck-through market price
- * appears only when isPositivePrice accepts it.
+ * appears only when isPositivePrice accepts it and it is not at or below the selling price.
  */
 package com.selririo.meimei.lichengkongjian.Adapter;
 
@@ -82,8 +82,9 @@
             }
         }
         // The market price shows only when it is a number above zero: "0", a negative value,
-        // empty, null or unparsable text hides it.
-        if(isPositivePrice(bean.getMarket_price())){
+        // empty, null or unparsable text hides it. So does a selling price that is the same or
+        // higher, since there is no discount to show then.
+        if(isPositivePrice(bean.getMarket_price()) && isAbovePrice(bean.getMarket_price(), bean.getPrice())){
             holder.tv_market_price.setText("¥ "+bean.getMarket_price());
             holder.tv_market_price.setVisibility(View.VISIBLE);
             // Adds strike-through to the paint flags it already has.
@@ -94,6 +95,18 @@
         return convertView;
     }
 
+
+    /**
+     * Compares as numbers, so "99.0" is not above "99.00". marketPrice must already have passed
+     * isPositivePrice. A selling price that isPositivePrice rejects gives true, as there is
+     * nothing to compare with.
+     */
+    private static boolean isAbovePrice(String marketPrice, String price) {
+        if (!isPositivePrice(price)) {
+            return true;
+        }
+        return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(price.trim());
+    }
 
     /**
      * Trims before parsing, so " 12.5 " is read as 12.5 and accepted. "0.01" gives true, "0" gives
